When a download breaks off partway, for example after a dropped connection or a read timeout, the partly written package is thrown away. The next attempt starts again from the first byte. For large packages on poor mobile networks the update may never finish. When the server gives an MD5, a retry should continue from where the previous attempt stopped, and the finished file should still be fully verified.

Today `download` always writes the package to `apkFile.getName() + ".tmp"` with a plain `FileOutputStream(tempFile)`, which truncates it. The request carries no range. When the transfer fails with an `IOException`, the catch block deletes the temp file before throwing "下载失败，请检查网络". Every retry therefore starts at zero and repeats every byte already received. On a flaky connection that can easily fail the same way again.

Resuming only makes sense when the result can be trusted. The file already computes an MD5 over the bytes it writes and compares it with `md5` at the end, so that check covers a resumed file too, provided the digest also sees the bytes already on disk. I therefore limit resuming to calls with a non-blank `md5`. Without one, a glued-together file from a server that changed its content in between would go unnoticed, so those calls behave exactly as now, temp deletion included. The other route the code suggests, keeping the temp file in every case, would give up that safety.

The mechanics are these. With a usable md5 and an existing temp file of length N, the request gets `Range: bytes=N-`. Only a 206 reply is treated as a continuation. In that case the existing temp bytes are fed into `digest` first, the output stream is opened in append mode, `read` starts at N, and `total` becomes N plus the reply's content length. That way progress reflects the whole package and not only the remainder. A 200 reply means the server ignored the range. Then `existing` drops to 0 and the file is overwritten from the start, as today. A failed reply while resuming (a 416 when the temp file is already complete or longer than the package, for instance) deletes the temp file before the same "下载失败（code）" error, so the next attempt starts clean and is not stuck. An `IOException` keeps the temp file only when `md5` was given. Cancellation still deletes it, and an MD5 mismatch still deletes it, so a bad partial never survives verification. The new `FileInputStream` import is needed to read the existing bytes back into the digest.

An example: a 10,000,000-byte package fails after 3,000,000 bytes. Today the retry requests the whole file, and its first progress report after 8192 bytes is 0. With the resume, the retry sends `Range: bytes=3000000-`. The server answers 206 with a content length of 7,000,000, and the first report is 3008192 * 100 / 10000000 = 30. If the same call has a blank md5, nothing changes: no range header, and the temp file is deleted on failure.

A test should pin down that a 206 continuation yields a file whose MD5 passes and whose final progress is 100. It should check that a 200 reply to a ranged request overwrites rather than appends, that a 416 removes the temp file, and that a blank md5 never sends a range header. Callers need no change: the signature, return value, exceptions and messages stay the same.

@@ -8,6 +8,7 @@
 import com.selmelia.android.powersdk.component.util.PWRProviderUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -80,9 +81,16 @@
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .build();
+        // Only resume an interrupted download when the result can be verified against md5.
+        boolean verify = md5 != null && !md5.trim().isEmpty();
+        long existing = verify && tempFile.isFile() ? tempFile.length() : 0;
         Request request;
         try {
-            request = new Request.Builder().url(url).get().build();
+            Request.Builder builder = new Request.Builder().url(url).get();
+            if (existing > 0) {
+                builder.header("Range", "bytes=" + existing + "-");
+            }
+            request = builder.build();
         } catch (IllegalArgumentException e) {
             throw new UpdateException("下载地址错误");
         }
@@ -91,13 +99,30 @@
         try (Response response = client.newCall(request).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
+                if (existing > 0) {
+                    tempFile.delete();
+                }
                 throw new UpdateException("下载失败（" + response.code() + "）");
             }
+            byte[] buffer = new byte[8192];
+            boolean resume = existing > 0 && response.code() == 206;
+            if (resume) {
+                try (InputStream partial = new FileInputStream(tempFile)) {
+                    int len;
+                    while ((len = partial.read(buffer)) != -1) {
+                        digest.update(buffer, 0, len);
+                    }
+                }
+            } else {
+                existing = 0;
+            }
             long total = body.contentLength();
-            long read = 0;
+            if (total > 0) {
+                total += existing;
+            }
+            long read = existing;
             int lastProgress = -1;
-            byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tempFile)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tempFile, resume)) {
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     if (listener != null && listener.isCancelled()) {
@@ -118,7 +143,10 @@
                 }
             }
         } catch (IOException e) {
-            tempFile.delete();
+            // With an md5 to check against, keep the partial file so the next attempt can resume.
+            if (!verify) {
+                tempFile.delete();
+            }
             throw new UpdateException("下载失败，请检查网络");
         }
 
